On the trim screen, Play starts at the left thumb but takes no notice of the right one. The audio runs on to the end of the file, so a user never hears where the chosen section will stop. The preview should cover the same section that Done saves: it begins at the left thumb and pauses at the right one, to within a fraction of a second. If the right thumb is moved during playback, its new position should count. Pressing Play again should start over from the left thumb, and leaving the screen mid-preview must remain safe.

The Play handler does two things: it seeks the player to the first slider value and calls start. Nothing in it reads the second value, and MediaPlayer plays until the media runs out unless told otherwise. The right thumb therefore has no influence on what is heard, although the Done handler right below treats the two values as one pair. A preview that covers a different section from the one being saved defeats its purpose, because the end point is as hard to judge by eye as the start.

Take a 4-second input with the thumbs at 1000 and 2500. Today Play seeks to 1000 and keeps going to about 4000, so three seconds are heard for a section of one and a half. With the new lines it seeks to 1000, starts, and queues a first check 50 ms later, since 50 is less than the 1500 ms remaining. The checks repeat until the position reaches 2500, and then the player is paused. If one check happens to see 2480, the next is queued after 20 ms rather than 50, which keeps the overshoot small.

The obvious shortcut is a single delayed pause of right minus left, queued when Play is pressed. I don't want that, because it measures wall-clock time and not playback. The seek finishes asynchronously and output can start late, so the pause would tend to land early. It would also freeze the right thumb at its value from the moment of the press, while the slider stays draggable during playback. Asking the player for its position and the slider for its current value on every check avoids both problems.

Moving the thumb then needs no extra listener. If it is dragged left past the current position, the next check finds the position at or beyond the end and pauses. If it is dragged right while the audio plays, the preview simply continues to the new end. The left thumb keeps its present meaning: it is read when Play is pressed, and moving it mid-playback has no effect until the next press.

Equal thumbs deserve a thought. With both at 2000, the present handler plays everything from 2000 onwards. Under the new lines the remaining time is 0, so the check is queued without delay and pauses the player almost at once. I queue that check instead of running it inside the click handler, so that the seek just requested gets a chance to take effect before the position is read. That matters on a second press, when the player may be sitting paused at the old end.

Repeated presses must not stack up several chains of checks. Scheduling clears whatever the handler still holds before it queues the next one, so there is only ever one pending. A chain also ends by itself when the player is no longer playing, which covers a right thumb at the very end of the file, where the audio may finish before the position reaches the slider value. When no player could be made, the null-safe calls still do nothing and the single queued check returns immediately.

Destruction is the one place where this adds a new hazard. A check left in the queue after onDestroy would query a released MediaPlayer, which throws IllegalStateException. The pending check therefore has to be dropped before the release call. On the playback-only screen the handler holds nothing, so clearing it there is harmless. The opening comment also says only that Play starts from the left thumb, so it should mention the right one too.

The activity is already driven through Robolectric, so a test can probably give the shadow player a known duration, set the thumbs to 1000 and 2500, press Play and advance the main looper. It should pin that the player is still playing before 2500 and paused shortly after, that a second Play starts again from 1000, and that a right thumb pulled back mid-playback pauses it early. A last case should destroy the activity during a preview and then idle the looper without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows one of two screens, chosen by the "inputFilePath" extra. With a path, it loads that file
- * into a MediaPlayer and sizes range_slider to the file's duration. Play then starts from the left
- * thumb, and Done saves both thumbs through P before finishing. Without a path, the trim controls
- * are hidden and the visualizer plays the converted output instead. onDestroy releases whichever
- * of the two was made.
+ * into a MediaPlayer and sizes range_slider to the file's duration. Play then runs from the left
+ * thumb to the right one, and Done saves both thumbs through P before finishing. Without a path,
+ * the trim controls are hidden and the visualizer plays the converted output instead. onDestroy
+ * releases whichever of the two was made.
  */
 package com.pelmetia.audiokit
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var visualizer: AudioVisualizerExampleGPT? = null
+    // Holds at most one pending check of the preview against the right thumb.
+    private val rangeEndHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,10 @@
         rangeSlider.addOnChangeListener { slider, _, _ -> statusText.text = rangeText(slider) }
 
         playButton.setOnClickListener {
-            mediaPlayer?.seekTo(rangeSlider.values[0].toInt())
+            val startMs = rangeSlider.values[0].toInt()
+            mediaPlayer?.seekTo(startMs)
             mediaPlayer?.start()
+            scheduleRangeEndCheck(rangeSlider, startMs)
         }
         doneButton.setOnClickListener {
             // Values are truncated to whole milliseconds; 1000 and 2500 lead to a conversion that
@@ -76,7 +82,38 @@
         return "${P.convertTimeMSToString(slider.values[0].toLong())} - ${P.convertTimeMSToString(slider.values[1].toLong())}"
     }
 
+    /**
+     * Queues the next look at the playback position, replacing any that is still pending. It comes
+     * after the time left to the right thumb, but no later than RANGE_END_CHECK_MS, so that a
+     * thumb moved during playback is noticed.
+     */
+    private fun scheduleRangeEndCheck(slider: RangeSlider, positionMs: Int) {
+        val remainingMs = slider.values[1].toLong() - positionMs
+        rangeEndHandler.removeCallbacksAndMessages(null)
+        rangeEndHandler.postDelayed(
+            { pauseAtRangeEnd(slider) },
+            remainingMs.coerceIn(0L, RANGE_END_CHECK_MS)
+        )
+    }
+
+    private fun pauseAtRangeEnd(slider: RangeSlider) {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        val positionMs = player.currentPosition
+        if (positionMs >= slider.values[1].toInt()) {
+            player.pause()
+        } else {
+            scheduleRangeEndCheck(slider, positionMs)
+        }
+    }
+
+    private companion object {
+        const val RANGE_END_CHECK_MS = 50L
+    }
+
     override fun onDestroy() {
+        // A check that ran after the release would query a released player.
+        rangeEndHandler.removeCallbacksAndMessages(null)
         visualizer?.releaseVisualizer()
         mediaPlayer?.release()
         super.onDestroy()
